Several branches of this handler decide what to do from the odd or even value of two static counters that every instance shares and rewrites. The counters carry no meaning for help links, detail lists or address rows, yet they guard alternative paths, including a division by zero and a visibility value that Android does not define. A reader has to work out the arithmetic before trusting any of these branches. We want each branch to depend only on its own inputs, with no shared mutable state, and every result to stay exactly as it is today.

The two static ints, counter and pendingCounter, start at 1 and 0. Five places read one of them, add a constant, store the sum modulo 128 in the other, and in three of those places the parity of the sum then picks a path. None of this has anything to do with the click, item or image state being handled. It is control flow steered by a number whose history depends on which handlers ran before, and that is the awkwardness I want gone.

Before touching it I need to know which paths can really run. Every write to pendingCounter is counter plus 55, 19 or 83, and every write to counter is pendingCounter plus 79 or 71. All five constants are odd, and reducing modulo 128 keeps parity because 128 is even. So counter starts odd and is always rewritten from an even number plus an odd one, while pendingCounter starts at zero and is always rewritten from an odd number plus an odd one. Counter therefore stays odd and pendingCounter stays even, whatever order the kinds run in.

That settles each branch. In the primary help-link path the sum is always even, so parity is 0 and the early return, with its 95 as last argument and its differently named accessor on primaryUri, never runs. In the list filter the sum is always odd, so the half containing 89 / 0 never runs. For the secondary address action the sum is also odd, so visibility becomes 0 and never 1. The remaining two places compute a parity local that nothing uses.

Threads do not upset this. The fields are neither volatile nor synchronized, so two threads could interleave or see stale values, but any int they read is the initial value or one that some write produced, and all of those have the right parity. The state is racy in principle and harmless in effect, which is one more reason not to keep it: a reader should not need this argument to trust a view binding.

A concrete run shows it. On a fresh class, a primary help-link click computes 1 + 55 = 56, stores 56 in pendingCounter, gets parity 0 and goes on to uri = links.primaryUri. If a detail list with entries [A, hidden, B] is bound next, each pass computes 56 + 79 = 135, stores 7 in counter, and takes the odd half, so the result is [A, B]. With the new lines the click goes straight to uri = links.primaryUri, and the filter yields [A, B] by looking only at the entries.

Carrying that run on to an address row whose components are a PrimaryActionComponent followed by a SecondaryActionComponent, the first search computes 7 + 19 = 26 and stops at the first element, so the primary action gets 0. The secondary step computes 26 + 71 = 97, which is odd, and sets visibility to 0. The new code gives the same two zeros. With no primary component at all, the old loop set primaryComponent to null when the iterator ran out and the action got 8; now the variable starts as null, stays null, and the same conditional gives 8.

I considered keeping the fields and merely collapsing the impossible halves, but then the class would still update shared state that nobody reads for a purpose. Turning them into instance fields would be worse, since it would suggest that each handler has a meaningful counter. Both fields are private, so no other class can refer to them in ordinary code, and they can go entirely once their five uses are gone.

With the parity test gone, the list filter has no reason to hold an explicit iterator, because the only thing left in the loop is fetching an entry and skipping it if it is hidden. A for-each over items with a single continue says exactly that. I keep the cast to DetailsEntry in front of the instanceof, so an element of a foreign type still fails with a ClassCastException, and a null element still passes the check and is added, as now. The comment above the add stays accurate as it stands.

The primary component search is the other place where the shape should follow. Its do-while mixes the end-of-iterator check, the counter update and the match test, and it needs a comment mainly to explain how null comes out. Starting from null and breaking at the first match is the plain form of the same search, and it looks at the same elements in the same order. I reword the comment so that it no longer talks about the iterator running out. A shared lookup helper or a stream would also work, but either is a larger step than this cleanup needs.

In the help-link branch I keep links.getClass(), the dWj.write call on the context and the browser assignment in their present order, so a bad argument fails at the same point. For the secondary action I keep the plain assignment of 0 inside the existing null check, so when no component is found visibility still keeps the value it already had. In the image error path only the three arithmetic lines go; reading field.source and what follows is untouched.

The class comment also ends by saying that two static counters are shared by every instance. That becomes false, so I replace it with the fact that now holds: an instance keeps nothing beyond its kind and its two captured objects. Callers see no difference. Elsewhere in the program, handlers of kinds 8 and 9 are built and given to holder.bind; the constructors are not touched, and the kind 9 list filter yields the same items.

A test should pin down results rather than the absence of fields. For the list, [A, hidden, B] should give A then B, and a list of only hidden entries should give an empty adapter. For the address row, the four combinations of primary and secondary components should give 0 or 8 on each view. For help links, a primary click should open the primary URI. Running these repeatedly and in mixed order within one process is worthwhile, since independence from earlier calls is the point. The view cases probably need an Android test environment.

@@ -5,7 +5,7 @@
  * identity-verification view model. The two captured objects are cast to different types per kind,
  * so a caller must pair each kind with matching arguments or invoke fails with a
  * ClassCastException. Kind 12 creates a kind 13 instance from its own binding and holder, so those
- * two work as a pair. Two static counters are shared by every instance.
+ * two work as a pair. An instance keeps no state beyond its kind and the two captured objects.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -72,12 +72,6 @@
 // Several merged one-argument lambdas; kind selects which body runs.
 public final class UiActionHandler implements Function1 {
     /**
-     * Being static, counter and pendingCounter are read and rewritten by every instance and every
-     * kind. Each write takes a sum modulo 128, so after the first update both stay in 0..127.
-     */
-    private static int counter = 1;
-    private static int pendingCounter;
-    /**
      * Selects the branch in invoke. Kinds 0 to 28 have explicit cases, and any other value falls
      * to the default delegate.
      */
@@ -151,18 +145,10 @@
                     BrowserLauncher browser;
                     Lazy uri;
                     if (click.equals(PrimaryHelpLinkClick.INSTANCE)) {
-                        int step = counter + 55;
-                        pendingCounter = step % 128;
-                        int parity = step % 2;
                         links.getClass();
                         dWj.write(context, "");
                         // The same browser is used for both links; only the URI source differs.
                         browser = links.browser;
-                        if (parity != 0) {
-                            BrowserLinks.open(browser, context, null,
-                                    (Uri) links.primaryUri.MediaBrowserCompatMediaItem(), 95);
-                            return unit;
-                        }
                         uri = links.primaryUri;
                     } else {
                         if (!click.equals(SecondaryHelpLinkClick.INSTANCE)) {
@@ -327,23 +313,9 @@
                     // Built fresh from the item's entries on each bind; the item's own collection
                     // is not modified.
                     ArrayList visibleItems = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        int step = pendingCounter + 79;
-                        counter = step % 128;
-                        java.lang.Object entry;
-                        if (step % 2 == 0) {
-                            entry = iterator.next();
-                            boolean hidden = (DetailsEntry) entry instanceof HiddenDetailsEntry;
-                            int trap = 89 / 0;
-                            if (hidden) {
-                                continue;
-                            }
-                        } else {
-                            entry = iterator.next();
-                            if ((DetailsEntry) entry instanceof HiddenDetailsEntry) {
-                                continue;
-                            }
+                    for (java.lang.Object entry : items) {
+                        if ((DetailsEntry) entry instanceof HiddenDetailsEntry) {
+                            continue;
                         }
                         // Only entries that are not HiddenDetailsEntry reach this add, so order is
                         // kept. For example, [A, hidden, B] yields [A, B].
@@ -401,22 +373,16 @@
                     binding.address.setText(((DetailsAddressItem) holder.getItem()).address);
                     View primaryAction = binding.primaryAction;
                     dWj.read(primaryAction, "");
-                    Iterator iterator = ((java.lang.Iterable) ((DetailsAddressItem) holder.getItem()).components)
-                            .iterator();
-                    java.lang.Object primaryComponent;
-                    // Walks the components until the first PrimaryActionComponent. If the iterator
-                    // runs out, primaryComponent is set to null, so the primary action is shown
-                    // (0) only when such a component exists and is hidden (8) otherwise.
-                    do {
-                        if (!iterator.hasNext()) {
-                            primaryComponent = null;
+                    java.lang.Object primaryComponent = null;
+                    // Stops at the first PrimaryActionComponent. If there is none, primaryComponent
+                    // stays null, so the primary action is shown (0) only when such a component
+                    // exists and is hidden (8) otherwise.
+                    for (java.lang.Object component : ((DetailsAddressItem) holder.getItem()).components) {
+                        if (component instanceof PrimaryActionComponent) {
+                            primaryComponent = component;
                             break;
                         }
-                        int step = counter + 19;
-                        pendingCounter = step % 128;
-                        int parity = step % 2;
-                        primaryComponent = iterator.next();
-                    } while (!(primaryComponent instanceof PrimaryActionComponent));
+                    }
                     primaryAction.setVisibility((PrimaryActionComponent) primaryComponent != null ? 0 : 8);
                     View secondaryAction = binding.secondaryAction;
                     dWj.read(secondaryAction, "");
@@ -429,13 +395,7 @@
                         }
                     }
                     if ((SecondaryActionComponent) found != null) {
-                        int step = pendingCounter + 71;
-                        counter = step % 128;
-                        if (step % 2 == 0) {
-                            visibility = 1;
-                        } else {
-                            visibility = 0;
-                        }
+                        visibility = 0;
                     }
                     secondaryAction.setVisibility(visibility);
                     return unit;
@@ -525,9 +485,6 @@
                     if (state instanceof AsyncImagePainter.State.Success) {
                         loadedImages.add("image-" + field.id);
                     } else if (state instanceof AsyncImagePainter.State.Error) {
-                        int step = counter + 83;
-                        pendingCounter = step % 128;
-                        int parity = step % 2;
                         // Errors are logged with the load's throwable only when the field's source
                         // is a RemotePictureSource. Failures from other sources pass silently.
                         DisplayInfo source = field.source;
